When a conversation request fails, nothing is written to the log. The error goes only to the screen's listener. A failure that lands after the screen has detached, or an exception thrown on the background thread, leaves no trace. Failures should be diagnosable from the device log.

All three operations (loading, sending and starting a conversation) go through `request`. It runs the call on the background executor and posts the response to the main thread. There it clears `sending` on failure and, if a listener is set, calls either `onResult` or `listener.onError`. The log never sees any of this. A failed send is visible only as whatever the activity chooses to show. When the activity has already called `setListener(null)`, the response is dropped at `if (listener == null) return;` and leaves nothing behind. If `call.get()` throws instead of returning a response, nothing is posted at all. `sending` then stays true, so every later `send` returns false with no hint why.

I want a log line at each of those points: a warning for an unsuccessful response, a debug line when a result or error is dropped for lack of a listener, and an error with the stack trace when the call throws. The conversation id goes into each message so the lines can be tied to a screen. I could have put the logging in each caller's `onError`, but that misses the detached case and the thrown case. Both only exist inside `request`, so this is the one place that covers all three operations. The thrown exception is logged and rethrown unchanged, so the executor sees exactly what it sees today. I am adding diagnostics, not altering recovery.

Edge cases: for `startConversation` the id is still null, so the message reads "conversation null". That is accurate for a not-yet-created conversation. `ResponseUtils.isSuccess` is read once into a local instead of twice. That changes nothing, assuming the check is a pure function of the response, which it probably is. `response` is assigned once inside the try and the catch always rethrows, so it remains effectively final for the posted lambda. The new `Log` import and a `TAG` constant are the only other additions.

Example: a send to conversation "abc" that returns an unsuccessful response today just resets `sending` and calls `onError`. With the change, the same path also logs a warning "Conversation request abc failed: " followed by the response. A successful load that arrives after the listener is cleared today vanishes. Now it logs "No listener; dropping result for conversation abc". A test should check that the listener callbacks and the `sending` flag behave exactly as before in each case.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +26,7 @@
  */
 public class MessageViewModel extends ViewModel {
     static final int PAGE_SIZE = 50;
+    private static final String TAG = "MessageViewModel";
 
     public interface Listener {
         void onConversationLoaded(DsApiConversation conversation);
@@ -110,15 +112,25 @@
 
     private <T> void request(Supplier<DsApiResponse<T>> call, Consumer<T> onResult, Runnable retry) {
         BackgroundExecutor.getInstance().execute(() -> {
-            DsApiResponse<T> response = call.get();
+            DsApiResponse<T> response;
+            try {
+                response = call.get();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Conversation request " + conversationId + " threw", e);
+                throw e;
+            }
             main.post(() -> {
-                if (!ResponseUtils.isSuccess(response)) {
+                boolean success = ResponseUtils.isSuccess(response);
+                if (!success) {
                     sending = false;
+                    Log.w(TAG, "Conversation request " + conversationId + " failed: " + response);
                 }
                 if (listener == null) {
+                    Log.d(TAG, "No listener; dropping " + (success ? "result" : "error")
+                            + " for conversation " + conversationId);
                     return;
                 }
-                if (ResponseUtils.isSuccess(response)) {
+                if (success) {
                     onResult.accept(response.result);
                 } else {
                     listener.onError(response, retry);
